The web view fragment can only be given a URL after its view has been created. A host that already knows which page to open has to wait for that moment, because an early loadUrl call builds a presenter around a view that does not exist yet. Let a host supply the start page when it creates the fragment, and have that page open again if the system recreates the fragment. An early loadUrl should be remembered and opened once the view is ready, ahead of any start page. Fragments created without a URL, and loads after view creation, must behave as today.

The comment on loadUrl states the limitation openly: it must run after onCreateView, since webView is bound there. The method enforces nothing, though. It passes whatever webView holds to a new WebViewPresenter, calls loadUrl on that presenter and sets the listener. Called before the layout is inflated, webView is still null, so the presenter wraps nothing. How the presenter reacts to that still has to be checked, but no version of it can show a page in a view that does not exist.

This is awkward because the ordering is not in the host's hands. A fragment transaction normally runs some time after it is committed, so a host that creates the fragment, adds it and immediately calls loadUrl is calling too early. The only hook the fragment offers is showEmptyState, which is called once the layout has been inflated and bound. That makes a callback about empty state the natural place to start a load, which is a poor fit for a host that knows its page from the start.

I see two needs here that share one answer: the URL arrives before the view. One host knows the page at construction, another learns it a little later but still too soon. For the first I want a static factory that puts the URL into the fragment arguments. For the second I want loadUrl itself to hold the URL until the layout exists. Both then go through one small step in onCreateView that decides what to open first.

Arguments are the right home for the start page rather than a constructor parameter or a plain field. The system recreates fragments through the no-argument constructor and hands the arguments back, so a field set by the host would be lost while the argument survives. MicroMemoirActivity creates its fragment with new WebViewFragment(), so the plain constructor has to remain and must keep meaning that nothing is opened automatically. With no arguments and no early call, the new step finds no URL and does nothing.

Simply recording every URL passed to loadUrl and restoring the latest one after recreation would be broader, but I do not want it. An existing host probably issues its own load again when it is recreated, and an unrequested restore would compete with it. Keeping recreation tied to the factory makes it opt-in. An early loadUrl is therefore only remembered by the instance it was called on, which is enough for the gap between creating the fragment and creating its view.

The order inside onCreateView matters. I keep bindViews and then showEmptyState as they are, and open the initial page only afterwards. A host may call loadUrl from showEmptyState, and by then webView is bound, so that call loads at once. The new step has to respect it: if a presenter already exists, the host has made its choice and the start page must not replace it. A direct load also clears the waiting URL, so an older early request cannot come back later.

For the test of whether the view is ready I use rootView rather than webView. It is assigned from the inflater just before bindViews runs, so a null rootView means precisely that the layout has never been inflated. Using webView would look equivalent on first use, but if teardown clears that reference, which is worth checking, a late call would be stored silently and never loaded. With rootView, only the period before first inflation changes behaviour, and every later call takes the same path as now.

Take a host that calls loadUrl("file:///android_asset/a.html") before the view exists. At present the presenter is constructed with null and asked to load that address. Under the new code rootView is null, so the address goes into pendingUrl and no presenter is built; once the layout is inflated and showEmptyState returns, the same address is passed to loadUrl again, this time with webView bound. If the host makes a second early call with b.html, only b.html opens, since the later value overwrites the earlier one.

Now take a fragment made with a.html as its start page. Without any other call, a.html opens after showEmptyState. With an early loadUrl for b.html, pendingUrl is not null, so the argument is never read and b.html opens instead. If the system later recreates that fragment, the new instance has only its arguments and opens a.html. A null start page, or an early call with null, leaves nothing to open from that source, so the fragment stays empty when both are null.

Tests should pin down these precedence rules: the start page alone, an early load over the start page, the last of two early loads, and a load from showEmptyState over both. One more should confirm that a plainly constructed fragment creates no presenter by itself. On a device I would also check that the Crosswalk runtime is ready when onCreateView runs, since the first load can now start there without any call from the host at that moment. The comments on loadUrl and at the top of the file need to describe the new contract.

@@ -4,6 +4,9 @@
  * messages come back through FragmentCallback into onMessage. A "close" message finishes the
  * activity, and onDestroy tears the presenter down. The host activity must implement FragmentHost,
  * or the cast in onCreateView throws ClassCastException.
+ *
+ * A URL may also be given before the view exists, through newInstance or an early loadUrl. It is
+ * kept and loaded once the layout has been inflated and the host has shown its empty state.
  */
 package com.pelvalix.wlkt.web.view;
 
@@ -24,9 +27,26 @@
 
 public class WebViewFragment extends Fragment implements UrlLoader{
 
+    private static final String ARG_START_URL = "start_url";
+
     private WebPresenter presenter;
     private XWalkView webView;
     private View rootView;
+    // URL asked for before the layout was inflated; null when nothing is waiting.
+    private String pendingUrl;
+
+    /**
+     * Creates a fragment that opens startUrl by itself once its view has been created. The URL is
+     * kept in the arguments, so a fragment recreated by the system opens it again. A fragment made
+     * with the plain constructor stays empty until loadUrl is called.
+     */
+    public static WebViewFragment newInstance(String startUrl) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_START_URL, startUrl);
+        final WebViewFragment fragment = new WebViewFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @SuppressLint("InflateParams")
     @Nullable
@@ -44,6 +64,7 @@
             rootView = inflater.inflate(R.layout.activity_web_view, null);
             bindViews(rootView);
             ((FragmentHost)getActivity()).showEmptyState();
+            loadInitialUrl();
         }
         return rootView;
     }
@@ -53,11 +74,35 @@
     }
 
     /**
-     * Must run after onCreateView, since webView is bound there; each call creates a new presenter
-     * around the same view.
+     * Opens the URL that was given before the view existed, if there is one. An early loadUrl wins
+     * over the start URL from the arguments.
+     */
+    private void loadInitialUrl() {
+        // The host may already have loaded a page from showEmptyState; that choice stands.
+        if (presenter != null) {
+            return;
+        }
+        String url = pendingUrl;
+        if (url == null && getArguments() != null) {
+            url = getArguments().getString(ARG_START_URL);
+        }
+        if (url != null) {
+            loadUrl(url);
+        }
+    }
+
+    /**
+     * Before the layout is inflated the URL is only remembered, and the latest one is loaded from
+     * onCreateView. After that each call loads at once and creates a new presenter around the same
+     * view.
      */
     @Override
     public void loadUrl(String url) {
+        if (rootView == null) {
+            pendingUrl = url;
+            return;
+        }
+        pendingUrl = null;
         presenter = new WebViewPresenter(webView);
         presenter.loadUrl(url);
         presenter.setListener(FragmentCallback.of(this));
